The simulations list shows every figure as a raw String.valueOf of the underlying number. Amounts come out as "1000.0", sums of allowances can show floating-point noise such as 0.30000000000000004, hours read "150.0", and the decimal separator is always a dot, even on a French device. The columns are hard to read and look unlike a salary sheet. Money columns should always show two decimals, rounded half up. Hours and days should drop useless trailing zeros. All of them should follow the device locale's decimal and grouping conventions.

Today getView fills every numeric cell with String.valueOf. The number column, hours, days, base salary, allowances, social contributions and net salary all go through it. For the money columns this is the weakest choice. The getters very probably return double, since the allowances cell adds two of them and the row would make no sense with integers for a salary. String.valueOf on a double prints the shortest text that round-trips the binary value. That gives "1000.0" instead of a two-decimal amount, and it exposes any representation error produced by arithmetic.

The allowances cell shows this most clearly. It adds getIndemnitesEntretien() and getIndemnitesRepas() and prints the double sum. With 10 and 5 it prints "15.0", not the "15" the comment beside it suggests. With values whose binary forms are inexact, such as 0.1 and 0.2, it prints "0.30000000000000004". The net salary is probably computed upstream by subtracting contributions from gross pay, so it is exposed to the same noise. On a device set to French the user also sees dots where commas are expected, and no thousands grouping at all.

What I want is a consistent, locale-aware display. The four money columns (base salary, allowances, contributions, net) should show exactly two fraction digits. Hours and days are quantities, not amounts, so they should show at most two fraction digits and no forced trailing zeros. "150.0" hours should read "150", while a genuine 151.5 reads "151,5" in French or "151.5" in English. The simulation number stays as String.valueOf, because it is an identifier and grouping it would be wrong.

I use java.text.NumberFormat.getNumberInstance with an explicit Locale, configured per kind of column. The other route the code suggests is String.format("%.2f", ...) at each setText. That works for the two decimals, but it repeats the pattern string at four call sites and cannot express "up to two decimals without trailing zeros" for hours. It also leaves grouping and rounding mode implicit. A NumberFormat configured once carries all of that in one object. I deliberately avoid the currency instance. The row probably has a column header that already names the unit, and I do not know which currency the simulations are in. Forcing a symbol from the device locale could print the wrong currency.

Rounding matters for money. DecimalFormat rounds HALF_EVEN by default, which surprises people reading payslips. I set RoundingMode.HALF_UP explicitly so that an amount of 2.345 that is stored exactly would show "2.35". The display is still bound by the double's binary value: a stored 2.675 is slightly below the true value, so it may still show 2.67. Fixing that would mean changing the model to BigDecimal, which is outside this adapter's job. For hours and days the same rounding applies at the second decimal.

The two formatters become final fields built in the constructor from Locale.getDefault(). They are built by one small static helper that takes the locale and the minimum and maximum fraction digits, so the money and quantity formats cannot drift apart in grouping or rounding. NumberFormat is not thread-safe, but getView only ever runs on the UI thread, so one instance per adapter is fine. Capturing the locale once is enough. A locale change on Android recreates the activity, and the fragment then probably builds a new adapter with the new default.

Calling format on the getters also needs care because I do not know their exact declared types for certain. NumberFormat has format(double) and format(long) overloads. An int or long getter resolves to format(long), and a float or double one to format(double). Boxed Integer or Double values unbox and then do the same. Whatever these getters return today, as long as String.valueOf prints them as numbers, the new calls compile and format them numerically. For the allowances cell I keep the sum inline inside the format call, so the type of the addition is exactly what it is today, and only the presentation changes.

Concrete examples under a French default locale. A base salary of 1000.0 shows "1000.0" today and "1 000,00" afterwards. The separator is a non-breaking space whose exact code point depends on the platform version. Allowances of 10 and 5 show "15.0" today and "15,00" afterwards. Allowances of 0.1 and 0.2 show "0.30000000000000004" today and "0,30" afterwards. Hours of 150.0 show "150.0" today and "150" afterwards, and days of 20 show "20" both times. Under an English locale the same inputs give "1,000.00", "15.00", "0.30", "150" and "20".

The comment next to the allowances cell becomes false: it promises "15" for 10 and 5. I rewrite it to say the sum is rounded only once, at display time, and to give the French and English renderings. The class header comment describes what getView fills in. I extend it to say that amounts get two decimals and hours and days at most two, in the locale captured when the adapter is built. The new fields get short doc comments in the same style as the existing ones.

Several things stay untouched on purpose. The constructor signature does not change, so the fragment's existing call with the activity, the layout id, session.getSimulations() and its OnRetirerSimulation still compiles and behaves as before. The list indexing, the removal callback with the captured position, and the alternating Tan and LightCyan3 backgrounds are not touched. Only the text of the numeric cells changes. The numeric values in Simulation are not touched either, and nothing here is parsed back. No stored data or server exchange depends on these strings.

One edge case to watch is width. Grouped amounts with two decimals are longer than "1000.0" in some cases, for example "12 345,67" versus "12345.67". The row layout's text views for salary columns probably use wrap_content or weights, but that still has to be checked on a narrow screen. Negative values, which should not occur in a salary sheet, would simply show with the locale's minus sign. NaN or infinity would show the locale's symbols rather than crashing.

A test should pin the formatting in both directions without depending on the device. Construct the adapter under a fixed default locale such as Locale.FRANCE and then Locale.US. Render rows for a simulation with base 1000.0, allowances 0.1 and 0.2, contributions 97.485, net 902.515, 150.0 hours and 20 days. Assert the exact cell texts, with the grouping character compared by its actual value from DecimalFormatSymbols rather than a hard-coded space. It should also assert that the number column still shows the plain String.valueOf of getNum().

@@ -1,6 +1,9 @@
 /*
  * Builds one row per Simulation: getView inflates the row layout, fills its text fields from the
- * simulation and its salary sheet, and alternates row background colors. Each row's remove cell
+ * simulation and its salary sheet, and alternates row background colors. Amounts (base salary,
+ * allowances, contributions, net salary) are shown with exactly two decimals, hours and days with
+ * at most two, all grouped and punctuated for the default locale captured when the adapter is
+ * built; the simulation number is shown as is. Each row's remove cell
  * passes the row's position to the OnRetirerSimulation given at construction, and that callback
  * handles the removal.
  */
@@ -16,7 +19,10 @@
 
 import client.android.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSimulationsAdapter extends ArrayAdapter<Simulation> {
     /**
@@ -33,6 +39,16 @@
      * Receives the position of a row whose remove cell was clicked.
      */
     private final OnRetirerSimulation onRetirerSimulation;
+    /**
+     * Formats the money columns with exactly two decimals, rounding half up, in the adapter's
+     * locale. Only used from getView, hence on the UI thread.
+     */
+    private final NumberFormat formatMontant;
+    /**
+     * Formats hours and days worked with at most two decimals and no trailing zeros, in the
+     * adapter's locale.
+     */
+    private final NumberFormat formatQuantite;
 
     public ListSimulationsAdapter(Context context, int layoutResourceId, List<Simulation> simulations, OnRetirerSimulation onRetirerSimulation) {
 
@@ -42,6 +58,11 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.onRetirerSimulation = onRetirerSimulation;
+
+        // A locale change recreates the activity, so capturing the default once is enough.
+        Locale locale = Locale.getDefault();
+        this.formatMontant = creerFormat(locale, 2, 2);
+        this.formatQuantite = creerFormat(locale, 0, 2);
 
     }
 
@@ -68,24 +89,25 @@
         textViewPrenom.setText(simulation.getFeuilleSalaire().getEmploye().getPrenom());
 
         TextView textViewHt = (TextView) row.findViewById(R.id.textViewSimulationHT);
-        textViewHt.setText(String.valueOf(simulation.getHeuresTravaillées()));
+        textViewHt.setText(formatQuantite.format(simulation.getHeuresTravaillées()));
 
         TextView textViewJt = (TextView) row.findViewById(R.id.textViewSimulationJT);
-        textViewJt.setText(String.valueOf(simulation.getJoursTravaillés()));
+        textViewJt.setText(formatQuantite.format(simulation.getJoursTravaillés()));
 
         TextView textViewSalaireBase = (TextView) row.findViewById(R.id.textViewSimulationSalaireBase);
-        textViewSalaireBase.setText(String.valueOf(simulation.getFeuilleSalaire().getElementsSalaire().getSalaireBase()));
+        textViewSalaireBase.setText(formatMontant.format(simulation.getFeuilleSalaire().getElementsSalaire().getSalaireBase()));
 
         TextView textViewIndemnites = (TextView) row.findViewById(R.id.textViewSimulationIndemnites);
-        // The single allowances column shows the sum of the maintenance and meal allowances, e.g.
-        // 10 and 5 give 15.
-        textViewIndemnites.setText(String.valueOf(simulation.getFeuilleSalaire().getElementsSalaire().getIndemnitesEntretien() + simulation.getFeuilleSalaire().getElementsSalaire().getIndemnitesRepas()));
+        // The single allowances column shows the sum of the maintenance and meal allowances,
+        // rounded only once, on display: 10 and 5 give 15,00 in a French locale and 15.00 in an
+        // English one.
+        textViewIndemnites.setText(formatMontant.format(simulation.getFeuilleSalaire().getElementsSalaire().getIndemnitesEntretien() + simulation.getFeuilleSalaire().getElementsSalaire().getIndemnitesRepas()));
 
         TextView textViewCotisations = (TextView) row.findViewById(R.id.textViewSimulationCotisationsSociales);
-        textViewCotisations.setText(String.valueOf(simulation.getFeuilleSalaire().getElementsSalaire().getCotisationsSociales()));
+        textViewCotisations.setText(formatMontant.format(simulation.getFeuilleSalaire().getElementsSalaire().getCotisationsSociales()));
 
         TextView textViewSalaireNet = (TextView) row.findViewById(R.id.textViewSimulationSalaireNet);
-        textViewSalaireNet.setText(String.valueOf(simulation.getFeuilleSalaire().getElementsSalaire().getSalaireNet()));
+        textViewSalaireNet.setText(formatMontant.format(simulation.getFeuilleSalaire().getElementsSalaire().getSalaireNet()));
 
         // 4. Gérer le click du bouton supprimer :
         TextView txtRetirer = (TextView) row.findViewById(R.id.textViewSimulationCommande);
@@ -110,4 +132,17 @@
         // 5. Return the row
         return row;
     }
+
+    /**
+     * Builds a grouped number format for the given locale, with the given bounds on fraction
+     * digits and half-up rounding, so that money and quantity columns share the same conventions.
+     */
+    private static NumberFormat creerFormat(Locale locale, int decimalesMin, int decimalesMax) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(decimalesMin);
+        format.setMaximumFractionDigits(decimalesMax);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
